OpenConfig spells out its parcel encoding field by field. The 1/0 convention for booleans is written inline for each flag, once for writing and once for reading. The class loader lookup is repeated for every locator source, and so is the non-null assertion on every string. Adding a setting means copying one of these expressions correctly, and a slip breaks how the reader opens a book. Each convention should be stated in one place, so that the two parcel methods read as plain lists of fields. The parcel layout, the decoded values and the failure behaviour must stay exactly as they are.

The two parcel methods mix two concerns: which fields travel in which order, and how a single value is encoded. The order has to be spelled out in both methods, because it is the wire format. The encoding does not, yet it is repeated. The conditional that yields 1 or 0 appears for autoStartTts and again for fadeInOut, and the comparison with 0 appears twice on the reading side. The three locator sources each repeat readParcelable with OpenConfig::class.java.classLoader, and four strings each carry their own !! after readString().

None of this is wrong today, but it is awkward to extend. Someone who adds a third boolean has to copy the conditional into writeToParcel and the comparison into createFromParcel, and nothing ties the two together except the header comment. The long class loader argument also hides the one thing a reader wants to check in createFromParcel, namely that the fields come in the same sequence as they are written.

I want four small private extension functions on Parcel: writeFlag and readFlag for booleans, readNonNullString for strings, and readLocatorSource for the nullable sources. They go inside the CREATOR companion, next to createFromParcel, which is their main user. writeToParcel can still call writeFlag, because a class sees the private members of its own companion. I leave the writeParcelable calls alone: each is already a single short call, so a wrapper would only rename it.

The platform has Parcel.writeBoolean and Parcel.readBoolean, but they need API level 29, and I would have to check the app's minimum level before relying on them. Choosing the names writeFlag and readFlag also avoids a trap: an extension named readBoolean would lose to the platform member of the same name wherever that member exists. Generating the whole implementation with the Parcelize plugin would remove more code, but it hands the layout to the plugin. ReaderActivity restores a config with ParcelUtils.fromBytes, so parcel contents also travel as raw bytes, and I would rather keep the layout explicit here.

Behaviour has to be identical, so I checked values. With autoStartTts = true and fadeInOut = false, the present code writes the ints 1 and 0 after the two strings and reads them back as true and false. With writeFlag and readFlag the same ints 1 and 0 land in the same positions and decode to the same values. An int of 2 decodes to true under the present comparison with 0, and it still does, because readFlag keeps that comparison instead of testing for 1. A null initLocatorSource still goes through writeParcelable and comes back as null, since readLocatorSource returns a nullable type.

Failures stay the same too. If readString() returns null for bookId, the !! throws a NullPointerException now, and it throws the same exception from inside readNonNullString, with only the stack trace one frame deeper. ProgressType.valueOf still receives the stored name and still throws for an unknown one. Kotlin evaluates the named arguments in the order they are written, and I keep that order, so every read consumes the same slot as before. The constructor and its defaults are not involved, so callers that build OpenConfig() or pass only bookId and bookFilePath are unaffected. The header comment remains true, but it should point to the pair of functions that now holds the 1/0 rule.

A useful test would be a round trip through a real Parcel, which probably needs Robolectric or a device. It should give autoStartTts and fadeInOut different values, so that swapped flags would show up, and it should set one locator source while leaving the other two null. A second check could write the fields by hand with plain writeString, writeInt and writeParcelable calls and decode them through CREATOR. That pins the layout itself, whereas a round trip alone would still pass if both sides drifted together.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for opening a book in the reader and makes them Parcelable so they can cross
  * Android component boundaries. writeToParcel and createFromParcel must handle the fields in the
- * same order. Booleans travel as 1/0 ints and the progress type travels as its enum name.
+ * same order. Booleans travel as 1/0 ints (see writeFlag and readFlag) and the progress type
+ * travels as its enum name.
  */
 package com.solviria.app.reader
 
@@ -30,8 +31,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bookId)
         dest.writeString(bookFilePath)
-        dest.writeInt(if (autoStartTts) 1 else 0)
-        dest.writeInt(if (fadeInOut) 1 else 0)
+        dest.writeFlag(autoStartTts)
+        dest.writeFlag(fadeInOut)
         dest.writeParcelable(initLocatorSource, flags)
         dest.writeParcelable(secondaryLocatorSource, flags)
         dest.writeParcelable(initTtsProgressLocatorSource, flags)
@@ -44,18 +45,33 @@
          * ProgressType.valueOf throws if the stored name no longer matches any constant.
          */
         override fun createFromParcel(parcel: Parcel) = OpenConfig(
-            bookId = parcel.readString()!!,
-            bookFilePath = parcel.readString()!!,
-            autoStartTts = parcel.readInt() != 0,
-            fadeInOut = parcel.readInt() != 0,
-            initLocatorSource = parcel.readParcelable(OpenConfig::class.java.classLoader),
-            secondaryLocatorSource = parcel.readParcelable(OpenConfig::class.java.classLoader),
-            initTtsProgressLocatorSource = parcel.readParcelable(OpenConfig::class.java.classLoader),
-            md5 = parcel.readString()!!,
-            useProgressType = ProgressType.valueOf(parcel.readString()!!)
+            bookId = parcel.readNonNullString(),
+            bookFilePath = parcel.readNonNullString(),
+            autoStartTts = parcel.readFlag(),
+            fadeInOut = parcel.readFlag(),
+            initLocatorSource = parcel.readLocatorSource(),
+            secondaryLocatorSource = parcel.readLocatorSource(),
+            initTtsProgressLocatorSource = parcel.readLocatorSource(),
+            md5 = parcel.readNonNullString(),
+            useProgressType = ProgressType.valueOf(parcel.readNonNullString())
         )
 
         override fun newArray(size: Int) = arrayOfNulls<OpenConfig>(size)
+
+        /**
+         * Stores a boolean as an int, 1 for true and 0 for false. readFlag is the counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        /**
+         * For fields that are never null, so a null string here means a malformed parcel.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
+
+        private fun Parcel.readLocatorSource(): LocatorSource? =
+            readParcelable(OpenConfig::class.java.classLoader)
     }
 
 }
